Similar products reach the downstream collector however long ago they were sold, so a sale from several years back sits beside current ones as a price reference, although it says little about today's price. Whoever sets up the collector should be able to limit how old a sale may be, counted back from the current date, with the boundary day still accepted. Products without a sale timestamp stay. If the limit removes every product, the display info should no longer ask for similar products to be shown. A negative limit is rejected. Without a limit, results stay as they are.

On a success, the collector takes `rec?.similarProducts` and passes the whole list on to the mapping, unless the display info says that similar products are hidden. That flag is the only thing that can empty a non-empty list. The sale timestamp is parsed only to build the relative "sold ... ago" text, so the age of a sale affects how a product is described and never whether it is included.

That is a weak spot for a price recommendation. A similar product is useful because its price hints at what an item is worth now, and a sale from years ago is a poor hint. The age is already worked out here for the text, and the current date is already available through `dateTimeProvider()`, so this class has everything it needs to apply a limit.

I want the limit to be an optional constructor parameter, `maxSaleAge`, with null as its default. `PriceRecommendationFlow` constructs this collector, and a trailing parameter with a default leaves that construction valid. With null, no cutoff date is computed, `recent` is simply the received list, and the display flag keeps the value it was sent with. Choosing a fixed age inside the class would be shorter, but it would change present results that contain older sales without anyone asking for it.

For the type I prefer `Period` to a bare number of months. It comes from the same `java.time` package as the dates used here, it lets a caller express 90 days as easily as one year, and the unit cannot be misread. A negative `Period` would move the cutoff into the future and drop sales made today, which is never a sensible request, so an `init` block rejects it with `require`. Zero remains legal and means that only sales dated today or later pass, together with products that have no timestamp.

The comparison works on calendar dates, as the sale text does. I subtract the limit from the current date once per result and keep a product when its sale date is not before that cutoff. Computing the cutoff once matters a little: if the provider were asked again for each product, a result handled around midnight could judge two products against different days. The text mapping still asks the provider for its own date, and I leave that alone.

Take a current date of 15 June 2024 and a limit of `Period.ofMonths(12)`, which gives a cutoff of 15 June 2023. A product with the timestamp `2021-03-10T09:00:00Z` is passed on at present, with a text that measures its age in years. Under the new rule its date, 10 March 2021, is before the cutoff, so it is left out. A product sold at `2023-06-15T09:00:00Z` falls exactly on the cutoff and is kept, while one sold at `2023-06-14T23:00:00Z` is one day too old and goes. If no limit is passed, all three products come through as they do now.

A product whose `soldTimestampUTC` is null has no known age. I keep it even when a limit is set. It is accepted today with no sale text, and removing it would treat missing data as proof of an old sale. A sale dated in the future is also kept, because it cannot be before the cutoff.

The display info needs care as well. If the limit removes every product while `showSimilarProducts` is still true, the downstream code is told to show similar products and receives an empty list, which probably means a section with nothing in it. So I do the filtering before building `RecommendationDisplayInfo` and combine the received flag with `!allTooOld`. That value is true only when the received list had products and the filtered list has none. A list that already arrives empty therefore keeps its flag, since the limit has nothing to do with that case. The display status still comes from the string that was received, because it describes the recommendation as a whole and not this filter.

Adjusting the display info after it is built would be the alternative, but that means constructing a second `RecommendationDisplayInfo` only to change one argument. Filtering first is simpler, and the branch that empties a hidden list can stay. When every product is too old, that branch sees the false flag and yields null, which ends up as an empty list just as the filtered list would. When the display info is absent there is no flag to change, and the limit still applies to the products.

Filtering requires the sale date earlier than the text does, so the parsing moves into a small private function, `parseSoldDate`, which both places call. The format and the conversion to a local date are unchanged, and a timestamp that is not in ISO zoned form still throws out of `emit`. With a limit set, a product that is kept has its timestamp parsed twice, which I accept for short lists in return for leaving the text logic untouched. If the display info already hides the products, the filter is skipped, so a malformed timestamp in a hidden list does not start to fail because a limit is configured.

Two comments have to follow the behaviour. The one that says only an explicit false flag empties the list stops being true, because the limit can now do so too, and the file header should mention the limit next to the display flags. The parameter itself needs a short description that covers the boundary day, undated products and the effect on the display info, since those are the questions a caller will have.

Tests should use a fixed current date and pin both sides of the boundary: the sale on the cutoff is kept and the sale one day earlier is dropped. They should also cover an undated product under a limit, a list in which every product is too old giving an empty list and a false `showSimilarProducts`, and an empty received list that keeps a true flag. One case without a limit should confirm that a sale several years old still comes through, and one should confirm that a negative `Period` fails at construction with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts each upstream raw recommended-price result into a RecommendationResult and passes it to
  * the downstream collector, one output per input, in order. On success it maps the display info
- * and its status string, drops similar products when the display flags hide them, converts the
- * price amount, and turns each similar product's sale timestamp into relative "sold ... ago" text.
+ * and its status string, drops similar products when the display flags hide them or when they were
+ * sold longer ago than an optional limit, converts the price amount, and turns each remaining
+ * similar product's sale timestamp into relative "sold ... ago" text.
  * The mapping runs inside with(useCase.mapper), so that mapper's members are in scope; errors are
  * forwarded unchanged.
  */
@@ -10,6 +11,8 @@
 
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.network.redesign.model.RecommendedPriceResult
+import java.time.LocalDate
+import java.time.Period
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -18,7 +21,20 @@
 internal class PriceRecommendationCollector(
     private val collector: FlowCollector<Result<RecommendationResult>>,
     private val useCase: RecommendedPriceUseCase,
+    /**
+     * How long ago a similar product may have been sold, counted back from the current date; null
+     * means no limit. A sale exactly this old is still accepted, and so is a product without a
+     * sale timestamp. When the limit drops every similar product, the display info is emitted with
+     * showSimilarProducts set to false.
+     */
+    private val maxSaleAge: Period? = null,
 ) : FlowCollector<Result<RecommendedPriceResult>> {
+    init {
+        require(maxSaleAge == null || !maxSaleAge.isNegative) {
+            "maxSaleAge must not be negative: $maxSaleAge"
+        }
+    }
+
     /**
      * Called once per upstream value; the mapped result is emitted before this returns, so
      * downstream slowness holds up the upstream too.
@@ -30,12 +46,28 @@
                     // data may be null; every read below is null-guarded, so a null payload gives
                     // a success with no price, no display info and an empty similar-products list.
                     val rec = value.data
+                    // Oldest sale date still accepted, or null without a limit. It is computed
+                    // once per result, so all similar products are held to the same day.
+                    val oldestSaleDate = maxSaleAge?.let { dateTimeProvider().toLocalDate().minus(it) }
+                    val received = rec?.similarProducts
+                    val recent = if (oldestSaleDate == null || rec?.displayInfo?.showSimilarProducts == false) {
+                        // No limit, or the list is hidden anyway: no timestamp is parsed here
+                        received
+                    } else {
+                        received?.filter { deposit ->
+                            // The age of a product without a timestamp is unknown, so it is kept
+                            val soldDate = deposit.soldTimestampUTC?.let { parseSoldDate(it) }
+                            soldDate == null || !soldDate.isBefore(oldestSaleDate)
+                        }
+                    }
+                    // True only when the limit itself emptied the list, not when it arrived empty.
+                    val allTooOld = !received.isNullOrEmpty() && recent.isNullOrEmpty()
                     // Any status other than the four known strings falls back to NO_MATCHES; note
                     // NOT_ENOUGH_INFO maps to MISSING_DETAILS and FULL_INFO to HAS_MATCHES.
                     val displayInfo = rec?.displayInfo?.let { info ->
                         RecommendationDisplayInfo(
                             info.showRecommendedPrice,
-                            info.showSimilarProducts,
+                            info.showSimilarProducts && !allTooOld,
                             when (info.displayStatus) {
                                 "FEW_MATCHES" -> RecommendationDisplayInfo.DisplayStatus.FEW_MATCHES
                                 "NO_MATCHES" -> RecommendationDisplayInfo.DisplayStatus.NO_MATCHES
@@ -45,13 +77,14 @@
                             },
                         )
                     }
-                    // When display info is absent the similar products are kept; only an explicit
-                    // false showSimilarProducts empties them.
+                    // When display info is absent the products within the age limit are kept; a
+                    // false showSimilarProducts empties them, whether it was received that way or
+                    // results from the limit dropping every product.
                     val similar = if (displayInfo != null && !displayInfo.showSimilarProducts) {
                         // Strip items when display flag hides them
                         null
                     } else {
-                        rec?.similarProducts
+                        recent
                     }
                     // The price amount goes through toLong and is paired with display, which
                     // becomes an empty string when null.
@@ -61,10 +94,7 @@
                             similarProducts = similar?.map { deposit ->
                                 // Relative "sold ... ago" text, in years, then months, then days
                                 val soldDateText = deposit.soldTimestampUTC?.let { soldTimestamp ->
-                                    val soldDate = ZonedDateTime.parse(
-                                        soldTimestamp,
-                                        DateTimeFormatter.ISO_ZONED_DATE_TIME
-                                    ).toLocalDate()
+                                    val soldDate = parseSoldDate(soldTimestamp)
                                     // A timestamp not in ISO zoned form makes the parse above
                                     // throw out of emit. Comparing LocalDates counts calendar
                                     // units and ignores the time of day.
@@ -120,4 +150,11 @@
         // Non-success values were cast to Result.Error and are forwarded as the same instance.
         collector.emit(mappedResult)
     }
+
+    /**
+     * Calendar date of a sale, in the zone that its timestamp carries. Throws
+     * DateTimeParseException when the timestamp is not in ISO zoned form.
+     */
+    private fun parseSoldDate(soldTimestamp: CharSequence): LocalDate =
+        ZonedDateTime.parse(soldTimestamp, DateTimeFormatter.ISO_ZONED_DATE_TIME).toLocalDate()
 }
